The home screen's reaction to the two sync broadcasts is written out twice, once in each receiver. Each copy checks whether the other sync has finished and whether either brought changes, with its own log wording. On top of that, the sync flags start as true only to be reset to false before anything can read them. handleRefresh also repeats work that showRefresh already does. Any change to the "refresh once both syncs are done" rule currently has to be made in two places that can drift apart. I want that rule in one place, with the refresh behaviour unchanged.

Two local broadcasts drive a refresh of the home content, one for the server-data sync and one for the remote-config sync. Each receiver first records its own outcome. The server receiver sets serverSyncCompleted and serverSyncCompletedWithoutError. The remote receiver sets remoteSyncCompleted and remoteSyncCompletedWithoutError. After that, each receiver runs the same decision. If the other sync has already reported, and either sync brought changes, it calls handleRefresh. Otherwise it only logs. The two copies differ only in which flag they name first and in the log text. The server one also mixes TAG and the literal "Home" as log tags.

This is the rule the whole home refresh depends on: only the second broadcast to arrive may refresh, and only if at least one sync changed something. Today that rule is spelled out twice. Anyone adjusting it, for example to treat an error differently, has to find both copies and keep them symmetric. I want a single private method that both receivers call after recording their own result. I'll call it refreshAfterSync and pass it the name of the sync that just finished, only for logging.

Inside the helper the condition becomes serverSyncCompleted && remoteSyncCompleted, not "the other one is completed". In the server receiver, serverSyncCompleted has just been set to true a few lines before. In the remote receiver, remoteSyncCompleted is set at the top of onReceive. So checking both flags is exactly the same as the current one-sided check in each caller. The inner condition ORs the two "without error" flags, and the order of the operands does not matter. The explanatory comment about which combinations refresh moves into the helper's doc, since that is where the decision now lives.

The server receiver keeps its actualResponse guard. A broadcast without that extra still changes nothing and never reaches the helper. The remote receiver keeps its checkDeviceBlocked and checkUpdate calls before the helper call, so their order relative to a refresh stays the same.

Here is one sequence worked through. The server broadcast arrives first with actualResponse true, no error and nochange false. serverSyncCompleted becomes true and serverSyncCompletedWithoutError becomes true. remoteSyncCompleted is still false, so today the else branch logs and nothing refreshes. With the helper, both flags are not yet true, so it also only logs. Then the remote broadcast arrives with updated false. remoteSyncCompleted becomes true and remoteSyncCompletedWithoutError becomes false. Today the remote receiver sees serverSyncCompleted true and the OR true, and calls handleRefresh. The helper sees both completed and the OR true, and calls handleRefresh. If instead the server had reported nochange true, both "without error" flags would be false and neither version refreshes.

The flags themselves are the second awkward spot. The fields are declared true, and the first thing initServices does after logging its start is set all four to false. A comment on the fields explains this dance. initServices is private and only runs from onCreate. That happens before either receiver is registered, and nothing reads the flags in between. Declaring the fields false and dropping the reset block gives the same state at the moment the receivers can first fire. A fresh activity instance always starts from its field initialisers, so recreation is no issue either. The field doc needs rewriting: it should say they start false, each receiver records its own sync and then goes through the helper, and so only the second broadcast can call handleRefresh.

handleRefresh has its own small duplication. Once it knows homeFragment is non-null, home is the current tab and the activity is not paused, both branches set needsRefresh to false. One branch calls doRefresh and the other calls homeFragment.showRefresh. The second branch is exactly what the activity's own showRefresh does. That method checks homeFragment != null && !isActivityPaused, clears needsRefresh and calls homeFragment.showRefresh(). Both guards already hold at that point in handleRefresh, so calling showRefresh there is equivalent. I'll flip the condition so the block_home_refresh3 case reads first and delegates to showRefresh. The other case keeps clearing the flag before doRefresh.

Exceptions stay in the same place in practice. Before, a throw from homeFragment.showRefresh() was caught by handleRefresh's catch and passed to AppUtil.logException. Now showRefresh's own catch does the same thing. In both cases needsRefresh has already been cleared before the call that throws. The showRefresh doc currently calls it the delivery path used on resume, which would no longer be the whole story. It should say it also serves handleRefresh when block_home_refresh3 is on, and keep the note about homeFragment being null on the saved tab.

I considered a different split, keeping the condition in each receiver and only pulling the handleRefresh call into a method. That would leave the part most likely to change still duplicated. I also considered having the helper take the "other completed" flag as a parameter. That keeps the one-sided check, but it adds nothing, because the caller's own flag is always already true. Reading both flags inside the helper is simpler and is the form the class-level description already uses ("only after both have reported").

The only behaviour that shifts is debug logging. The helper logs under TAG, with a message naming the finished sync, instead of the mixed "Home" and TAG messages. Nothing reads these logs, and no result, dialog or stored value changes. The receivers' own logs before the helper call, and handleRefresh's "Not paused" log, stay as they are.

A test should pin down the sync truth table through both arrival orders. Server first and then remote, and remote first and then server, each across the combinations of server change or no change and remote updated or not. A refresh should happen exactly once, on the second broadcast, and only when at least one flag is true. A server broadcast without actualResponse must never count as completion. For handleRefresh, a test should show that with block_home_refresh3 on the fragment gets showRefresh, and with it off it gets doRefresh. In both cases needsRefresh ends false when home is visible and resumed, and stays true when the activity is paused or the saved tab is shown.

@@ -101,11 +101,12 @@
   BroadcastReceiver serverdataReceiver;
   BroadcastReceiver remoteSyncReceiver;
   /**
-   * Start as true but initServices sets all four to false; each receiver marks its own sync
-   * complete, and only whichever broadcast arrives second can call handleRefresh.
-   */
-  private boolean remoteSyncCompleted = true, remoteSyncCompletedWithoutError = true;
-  private boolean serverSyncCompleted = true, serverSyncCompletedWithoutError = true;
+   * All four start false; each receiver marks its own sync complete and then goes through
+   * refreshAfterSync, which acts only once both have reported, so only whichever broadcast arrives
+   * second can call handleRefresh.
+   */
+  private boolean remoteSyncCompleted = false, remoteSyncCompletedWithoutError = false;
+  private boolean serverSyncCompleted = false, serverSyncCompletedWithoutError = false;
 
   /**
    * One-shot latch for a waiting editor launch: set when the wait starts and cleared by the first
@@ -279,12 +280,6 @@
 
   private void initServices() {
     AppUtil.addFirebaseLog(TAG, "initServices: Start");
-    // Reset before the services start so that neither receiver treats the other sync as done from
-    // an earlier state.
-    remoteSyncCompleted = false;
-    serverSyncCompleted = false;
-    serverSyncCompletedWithoutError = false;
-    remoteSyncCompletedWithoutError = false;
     if (AppUtil.isNetworkAvailable(this)) {
       ServerSyncService.startServerDataSync(this);
       RemoteDataSyncService.startServerDataSync(this);
@@ -321,18 +316,7 @@
           // without an error.
           serverSyncCompletedWithoutError = error == null && !noChange;
           Log.d(TAG, "onReceive: Server sync completed without error:" + serverSyncCompletedWithoutError);
-          if (remoteSyncCompleted) {
-            Log.d(TAG, "Server sync completed and remote sync already completed");
-
-            // Refresh if either sync brought changes; e.g. server changed data while remote
-            // reported no update still refreshes, but two unchanged syncs do nothing.
-            if (serverSyncCompletedWithoutError || remoteSyncCompletedWithoutError) {
-              Log.d(TAG, "onReceive: Server sync and remote sync completed without error with change");
-              handleRefresh();
-            }
-          } else {
-            Log.d("Home", "Server sync completed but remote sync not yet completed");
-          }
+          refreshAfterSync("Server");
         }
       }
     };
@@ -359,21 +343,29 @@
         }
 
         Log.d(TAG, "onReceive: Remote Sync completed without error:" + remoteSyncCompletedWithoutError);
-
-        if (serverSyncCompleted) {
-          Log.d("Home", "Remote sync completed and server sync completed");
-
-          if (remoteSyncCompletedWithoutError || serverSyncCompletedWithoutError) {
-            Log.d(TAG, "onReceive: Remote sync and server sync completed without error with change");
-            handleRefresh();
-          }
-        } else {
-          Log.d("Home", "Remote sync completed but server sync not completed");
-        }
+        refreshAfterSync("Remote");
       }
     };
     LocalBroadcastManager.getInstance(this).registerReceiver(remoteSyncReceiver,
         new IntentFilter("com.evroza.postermaker.data.service.action.REMOTE_DATA_SYNC_BROADCAST_ACTION"));
+  }
+
+  /**
+   * Shared tail of both sync receivers, called after the caller has recorded its own result.
+   * Nothing happens until both syncs have reported; then home refreshes if either sync brought
+   * changes, e.g. server changed data while remote reported no update still refreshes, but two
+   * unchanged syncs do nothing.
+   */
+  private void refreshAfterSync(String finishedSync) {
+    if (serverSyncCompleted && remoteSyncCompleted) {
+      Log.d(TAG, finishedSync + " sync completed and the other sync already completed");
+      if (serverSyncCompletedWithoutError || remoteSyncCompletedWithoutError) {
+        Log.d(TAG, "refreshAfterSync: Server sync and remote sync completed, at least one with change");
+        handleRefresh();
+      }
+    } else {
+      Log.d(TAG, finishedSync + " sync completed but the other sync not yet completed");
+    }
   }
 
   /**
@@ -847,22 +839,23 @@
       //check if home view is selected
       if (homeFragment != null && "home".equalsIgnoreCase(currentNavLoaded) && !isActivityPaused) {
         Log.d(TAG, "handleRefresh: Not paused");
-        if (!AppUtil.getRemoteBooleanValue(this, "block_home_refresh3")) {
+        if (AppUtil.getRemoteBooleanValue(this, "block_home_refresh3")) {
+          // Same delivery as the resume path; its own guards already hold here.
+          showRefresh();
+        } else {
           needsRefresh = false;
           homeFragment.doRefresh();
-        } else {
-          needsRefresh = false;
-          homeFragment.showRefresh();
-        }
-      }
-    } catch (Exception e) {
-      AppUtil.logException(e);
-    }
-  }
-
-  /**
-   * Delivery path used on resume; it does not check the current tab, but on the saved tab
-   * homeFragment is null, so the flag stays set until home is shown again and resumed.
+        }
+      }
+    } catch (Exception e) {
+      AppUtil.logException(e);
+    }
+  }
+
+  /**
+   * Delivery path used on resume and by handleRefresh when block_home_refresh3 is on; it does not
+   * check the current tab, but on the saved tab homeFragment is null, so the flag stays set until
+   * home is shown again and resumed.
    */
   public void showRefresh() {
     try {
